The start-up run is meant to show the app as a user meets it, but it only ever draws the launcher activity. If that activity opens another screen of the app and closes, screen-home.png shows a screen the user has already left. Timed steps in the app never come due during the wait either. The picture should show the app screen left in front once start-up has settled, and the run should fail if every screen has closed itself or start-up never stops opening new ones.

At present the test builds one activity, the class named by the launch intent, then sleeps and idles the main looper 150 times and draws that same activity's window. Robolectric does not open an activity because the app calls startActivity; it only records the intent. So whatever the launcher starts is never created, and the picture is always of the launcher, even when it has called finish on itself. Nothing here asserts anything about the outcome either, so an app that closes at once still passes as long as its window can be drawn.

There is a second cause hidden in the wait. In Robolectric's default paused looper mode, idle runs only what is due on the simulated clock, and Thread.sleep does not move that clock. The 3 seconds of real sleeping help background threads, but a task the app posts with a delay of 2 seconds is still in the future when the loop ends. Following started activities without fixing this would miss the most ordinary case, a splash screen on a timer. Using idleFor with the same 20 milliseconds keeps the app's clock in step with the real wait.

For following, I want something close to the system's own behaviour: a stack of opened activities. nextScreen waits on the front activity and returns as soon as the app has started one of its own activities, and the test opens that and waits again. I prefer this to simply redrawing the last started intent, because a screen may open on top and close again, leaving the earlier one in front. Removing finished activities from the stack at the end and taking the top handles both cases. Launch flags such as clearing the task are not modelled; the app's closing of its own screens is what decides.

Not every started intent can be opened here. An implicit one has no component, and one aimed at another package names a class that is probably not on the test's classpath. nextScreen skips both and keeps looking, so a launcher that opens a browser page and stays open is still drawn itself. If it closes after doing so, no screen of the app remains, and failing is the right answer.

Two activities that keep opening each other would make the loop endless, so there has to be a bound. Ten open screens is generous for a start-up; asking for an eleventh fails with a message that says so. Both assertions sit inside the existing try, so the finally block still stops the server when they fail.

Take a launcher that posts a 2000 millisecond delay, then starts a main activity and finishes. Today the delayed task never runs, and the launcher's window is drawn. With the new wait the task comes due around the hundredth round, the main activity is opened and given its own 150 rounds, the finished launcher is dropped, and the main window is drawn. Now take a launcher that calls finish and starts nothing: today it is drawn and the test passes, whereas afterwards the stack is empty and the test fails with "Every screen opened at start has closed itself".

A launcher that opens nothing and stays open is still drawn after the same 150 rounds, though its delayed tasks and animations now progress, so its picture can differ. Each followed screen adds at most another 3 seconds of waiting. The class comment promises the launcher's own window, so it has to say which window is drawn now. The things this test should pin down are that at least one opened screen survives start-up and that the chain of screens ends.

@@ -1,5 +1,7 @@
 package selfie.celebrity.photo.editor;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,13 +21,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.StandInServer;
 
 /**
  * Starts the app as a user opens it, in its host Robolectric: the stand-in content server
  * (stubs/server, serving an empty folder), then the manifest's launcher activity with the
- * application class; the activity's window is drawn to target/screen-home.png. Real drawing needs
+ * application class, then each further activity of the app that start-up opens. The window left in
+ * front is drawn to target/screen-home.png; the test fails if every screen has closed itself or if
+ * start-up keeps opening new ones. Real drawing needs
  * Robolectric's native graphics (x86_64 Linux, macOS, Windows). Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +45,15 @@
         try {
             Context app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
-            for (int i = 0; i < 150; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+            Deque<Activity> opened = new ArrayDeque<>();
+            opened.push(open(launch));
+            for (Intent next = nextScreen(opened.peek()); next != null; next = nextScreen(opened.peek())) {
+                assertTrue("More than 10 screens opened at start", opened.size() < 10);
+                opened.push(open(next));
             }
+            opened.removeIf(Activity::isFinishing);
+            assertFalse("Every screen opened at start has closed itself", opened.isEmpty());
+            Activity activity = opened.peek();
             View window = activity.getWindow().getDecorView();
             Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(screen));
@@ -56,4 +66,29 @@
             server.stop();
         }
     }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /**
+     * Lets the app run, its clock in step with the real wait, until it starts another of its own
+     * activities; returns that intent, or null if none comes. Intents to other apps are skipped.
+     */
+    private static Intent nextScreen(Activity front) throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Intent started = shadowOf(front).getNextStartedActivity();
+            while (started != null) {
+                if (started.getComponent() != null
+                        && front.getPackageName().equals(started.getComponent().getPackageName())) {
+                    return started;
+                }
+                started = shadowOf(front).getNextStartedActivity();
+            }
+        }
+        return null;
+    }
 }
